Photos that carry an EXIF rotation, as phone cameras often write for portrait shots, end up sideways or upside down in the JPEG bytes produced for reports. Those bytes should come out upright. Images without readable rotation data must keep working as they do now.

decodeScaledBytes decodes the Uri with BitmapFactory.decodeStream and hands the bitmap straight to encodeJpeg. decodeStream returns the pixels as they are stored and does not apply the EXIF orientation of a JPEG. encodeJpeg then compresses a plain Bitmap, so the new bytes carry no orientation tag either. The hint is lost, and whoever reads the bytes has no way to recover it. ReportViewModel calls decodeScaledBytes with a parsed Uri string, probably a photo the user picked, so this is likely a common input.

I want to turn the pixels rather than copy the tag into the output, because not every consumer of a JPEG honours the tag. The rotation belongs in decodeScaledBytes and not in encodeJpeg: only the former has the Uri, and the bitmap that AiEngine passes to saveToCache has no EXIF data. Rotating after the subsampled decode also keeps the extra bitmap small. Take a decoded bitmap of 512x384 whose tag is ORIENTATION_ROTATE_90. At present encodeJpeg receives 512x384 and the picture lies on its side. With the rotation applied it receives 384x512, upright. With ORIENTATION_NORMAL the angle is 0 and the picture stays 512x384.

Reading the tag needs its own stream, so the Uri is opened a third time and the header comment has to say so. A missing tag, a null stream or an IOException while reading EXIF must give 0 degrees, since an image that decodes today should not start to fail over metadata. Mirrored orientations also fall through to 0 and stay as they are; I limit this to the three pure rotations. Bitmap.createBitmap can return its input when the matrix is the identity, so the finally block has to compare the references before it recycles the second bitmap.

The ExifInterface constructor that takes an InputStream exists from API 24, so the project's minimum SDK still has to be checked. A test should pin down that a landscape JPEG tagged with a 90 or 270 degree rotation yields portrait output with the expected corner colours, that 180 keeps the size but swaps opposite corners, and that an untagged image keeps its orientation.

@@ -1,6 +1,7 @@
 /*
- * Turns images into small JPEG bytes for reports. decodeScaledBytes reads a content Uri twice:
- * first for its size, then decoded with power-of-two subsampling. saveToCache writes a bitmap as a
+ * Turns images into small JPEG bytes for reports. decodeScaledBytes reads a content Uri three times:
+ * first for its size, then decoded with power-of-two subsampling, then for the EXIF rotation, which
+ * it applies to the pixels. saveToCache writes a bitmap as a
  * uniquely named file under the cache subdirectory and returns a file Uri. Both paths go through
  * encodeJpeg, which makes the exact final resize, puts the image on a white background and
  * compresses at quality 85.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -39,11 +42,29 @@
         val bitmap = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { this.inSampleSize = inSampleSize })
         } ?: throw IOException("cannot decode image")
+        var upright = bitmap
         return try {
-            encodeJpeg(bitmap)
+            val matrix = Matrix().apply { setRotate(readRotation(context, uri)) }
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            encodeJpeg(upright)
         } finally {
+            // createBitmap can return the input itself when there is nothing to rotate.
+            if (upright !== bitmap) upright.recycle()
             bitmap.recycle()
         }
+    }
+
+    /** 读取 EXIF 旋转角度；没有方向信息或读取失败时返回 0。 */
+    private fun readRotation(context: Context, uri: Uri): Float = try {
+        val exif = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        0f
     }
 
     /** 把缩放后的图片存入 cacheDir/ai_report/，并清理超过 MAX_AGE_MS 的旧文件。 */
